The loopback tests for the Volley helper check the happy path of each verb but stop short in several places. The PUT answer and tag are never checked, and neither is the POST answer. A changed token is never shown to reach the server. A failing PUT or POST is not covered. A request that never calls back only shows up later as a confusing null failure. The server also cannot tell whether one call produced exactly one request. I want these gaps closed so that regressions in token handling, error routing or duplicate sending are caught.

The test class starts an in-process HTTP server on an ephemeral loopback port with a single context, "/echo". The handler drains the request body and stores one summary string in `seen`: the method, the Authorization header and the body. It then answers with a fixed JSON object. The status is 500 when the path ends in "fail" and 200 otherwise. A `Recorder` implements `ResponseListener` and keeps the tag, the answer or the error. The `await` helper idles the main looper until the recorder is done or ten seconds pass.

The existing happy-path test goes through GET, PUT and POST. The GET case is checked thoroughly: tag, answer and the server-side summary. The PUT case only checks what the server saw. The listener side of PUT is never looked at, so neither `put.tag` nor `put.answer` is verified. The POST case checks the tag and a prefix of the server summary but never the answer. A helper that sent the PUT correctly but delivered its answer under the wrong tag, or never delivered it, would still pass.

The second weakness is in `await`. Its comment says it "never fails by itself". When the request times out, the test carries on with a recorder whose fields are all null. The error test then fails on `assertEquals(3, failed.tag)` with "expected 3 but was null", before it reaches `failed.error.networkResponse`. That points nowhere near the real cause, which is that no callback arrived. The happy-path test would fail on `assertEquals(7, get.tag)` with "expected 7 but was null". That is no clearer. Making `await` assert that the recorder is done turns both cases into an explicit "no callback within 10 s" failure. The comment has to change with it, since the old wording would become false.

The third gap is token handling. The first test calls `refreshToken` once with "t0k" and checks both the stored preference under "key_token" and the "Bearer t0k" header. It never shows that a second `refreshToken` replaces the first. A helper that built its headers once from the token it saw first, or read the preference only at construction, would pass the existing test and still send stale credentials after a refresh. A new test that refreshes to "t0k", sends a GET, refreshes to "t1k" and sends another GET pins this down. Under correct behaviour the second summary is "GET Bearer t1k " with the trailing space, because a GET body is empty. That space comes from the handler's concatenation, as the existing comment already notes.

The fourth gap is the error path for verbs other than GET. `serverErrorReachesResponseError` only exercises `getJsonObjectRequest`. PUT and POST go through different helper methods, so their error listeners are separate code paths. A new test sends a PUT with `{"name":"b"}` and a POST with `k=w` to "/echo/fail". It expects `responseError` with the right tag, a null answer and a status of 500 from `networkResponse`. Since the handler records `seen` before it sends the 500, the test can also check that the body actually reached the server: "PUT Bearer t0k {\"name\":\"b\"}" and a prefix "POST Bearer t0k k=w". I keep the POST check as a prefix, matching how the existing test treats the form body. The encoding of the remainder is up to Volley's form serialisation, and the existing test deliberately does not pin it.

The fifth gap is request counting. `seen` holds only the last request. If the helper or the queue sent a request twice, for example through a retry on a server error, the tests could not tell. I add a list of every summary in arrival order, filled by the handler right after it sets `seen`. Because the handler runs on the server's own thread while the test thread reads, the list is wrapped with `Collections.synchronizedList`. The same ordering argument that the `seen` comment already makes applies: the entry is added before the answer is written, so it is there by the time a listener fires.

With the list in place, each test can assert an exact count. The happy-path test makes three calls and expects three entries. The token test makes two calls and expects two. The PUT/POST error test also expects two. The existing GET error test expects exactly one. That last count matters most. Volley does not retry 5xx answers unless a request opts in to retrying server errors, so one failing GET should mean one hit on the server. If the helper configured more aggressive retries, this count would expose it. The server is created fresh in `@Before` for each test, and so is the list, because it is an instance field of the test object. Counts therefore do not leak between tests.

I considered replacing `seen` with the list altogether and reading the last element. That would rewrite every existing assertion for no gain and make the existing comments about `seen` misleading. Keeping `seen` and adding the list beside it leaves every current check exactly as it is and only adds new ones.

I also considered a test against a stopped server, to cover connection failure with a null `networkResponse`. Whether that fails fast depends on the retry policy the helper sets, which I would first have to check. The timing could then brush against the ten-second budget in `await`. I leave that out and stay with cases whose outcome follows from the handler's own logic.

For the new answer checks, the POST goes through a string request. Its answer probably lands in `responseSuccessString`, which stores the raw body `{"code":0,"message":"ok"}`. If the helper routed it through the JSON callback instead, `jsonObject.toString()` gives the same text. The existing GET assertion already relies on that round trip for this exact body. Either way the expected value is the same literal, so the check does not depend on which callback the helper chooses.

Some examples show the difference. Suppose the helper kept the first token forever. Under the present tests a refresh to "t1k" is never exercised, so nothing fails. Under the new token test the second GET records "GET Bearer t0k ", and the assertion expecting "GET Bearer t1k " fails with both strings in the message. Now suppose the helper sent a failing GET twice. Today `failed.error.networkResponse.statusCode` is 500 on the final attempt and the test passes. With the count check, `requests.size()` is 2 against an expected 1, and the test fails.

A timeout example works the same way. Suppose the PUT listener were never invoked. Today `await(put)` returns after ten seconds, the server-side `seen` check still passes, and nothing notices. With the new `await`, the test stops right there with "request got no callback within 10 s". With the new tag check, a PUT delivered under the wrong tag fails on `assertEquals(8, put.tag)`.

The imports need `ArrayList`, `Collections` and `List`. The existing tests spell `java.util.Map` and `java.util.HashMap` fully qualified inline. I follow that in the new error test so it reads like its neighbour and use imports only for the new field. `assertTrue` is already imported for the `await` check.

No existing assertion is loosened or dropped. The GET, PUT and POST server-side checks keep their exact strings, and the 500 check stays as it was. The only behaviour change visible to someone running the suite is that a missing callback now fails inside `await` with a clear message instead of later on a null.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VolleyHelper against a loopback server: method, token header and body reach the server, the answer or the
@@ -40,6 +43,12 @@
      * before answering, so it is set by the time a listener fires.
      */
     private String seen;
+    /**
+     * Every request in arrival order, each in the same form as {@link #seen}. The server thread adds
+     * to it before answering, so a request is counted by the time its listener fires. It lets a test
+     * check that one call reaches the server exactly once.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +63,7 @@
             // A GET has an empty body, which leaves a trailing space: "GET Bearer t0k ".
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + body.toString("UTF-8");
+            requests.add(seen);
             byte[] answer = "{\"code\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // "/echo/fail" still reaches this handler because contexts match by path prefix. Any
             // path ending in "fail" gets the same JSON body with status 500.
@@ -105,7 +115,8 @@
 
     /**
      * This idles the main looper, where Volley delivers answers, until the request is done or 10 s
-     * pass. It never fails by itself.
+     * pass. It fails the test if neither callback has run by then, so a lost answer shows up here and
+     * not later as a null field.
      */
     private static void await(Recorder recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -113,6 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("request got no callback within 10 s", recorder.done());
     }
 
     @Test
@@ -136,6 +148,8 @@
         helper.putJsonObjectRequest(this, 8, base + "/echo", new JSONObject().put("name", "a"), put);
         await(put);
         assertEquals("PUT Bearer t0k {\"name\":\"a\"}", seen);
+        assertEquals(8, put.tag);
+        assertEquals("{\"code\":0,\"message\":\"ok\"}", put.answer);
 
         Recorder post = new Recorder();
         java.util.Map<String, String> params = new java.util.HashMap<>();
@@ -145,6 +159,9 @@
         assertEquals(9, post.tag);
         // Only the start is checked, meaning the form body begins with "k=v".
         assertTrue(seen.startsWith("POST Bearer t0k k=v"));
+        assertEquals("{\"code\":0,\"message\":\"ok\"}", post.answer);
+        // Three calls, three requests: nothing was sent twice.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -158,5 +175,58 @@
         // A 500 goes to responseError even though the body is valid JSON. The status is read from
         // networkResponse.
         assertEquals(500, failed.error.networkResponse.statusCode);
+        // A 500 is not retried, so the server sees the failing GET once.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VolleyHelper helper = VolleyHelper.getVolleyHelper(context);
+        helper.refreshToken(context, "t0k");
+
+        Recorder first = new Recorder();
+        helper.getJsonObjectRequest(this, 1, base + "/echo", first);
+        await(first);
+        assertEquals("GET Bearer t0k ", seen);
+
+        // A second refresh must win over the first, both in preferences and on the wire.
+        helper.refreshToken(context, "t1k");
+        assertEquals("t1k", SharePreferenceUtil.getPrefString(context, "key_token", ""));
+
+        Recorder second = new Recorder();
+        helper.getJsonObjectRequest(this, 2, base + "/echo", second);
+        await(second);
+        assertEquals(2, second.tag);
+        assertEquals("{\"code\":0,\"message\":\"ok\"}", second.answer);
+        assertEquals("GET Bearer t1k ", seen);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void putAndPostErrorsReachResponseErrorWithTheirTags() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VolleyHelper helper = VolleyHelper.getVolleyHelper(context);
+        helper.refreshToken(context, "t0k");
+
+        Recorder put = new Recorder();
+        helper.putJsonObjectRequest(this, 4, base + "/echo/fail", new JSONObject().put("name", "b"), put);
+        await(put);
+        assertEquals(4, put.tag);
+        assertNull(put.answer);
+        assertEquals(500, put.error.networkResponse.statusCode);
+        // The server records the body before it answers 500, so the body did arrive.
+        assertEquals("PUT Bearer t0k {\"name\":\"b\"}", seen);
+
+        Recorder post = new Recorder();
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put("k", "w");
+        helper.postStringRequest(this, 5, base + "/echo/fail", params, post);
+        await(post);
+        assertEquals(5, post.tag);
+        assertNull(post.answer);
+        assertEquals(500, post.error.networkResponse.statusCode);
+        assertTrue(seen.startsWith("POST Bearer t0k k=w"));
+        assertEquals(2, requests.size());
     }
 }
